When the two-button confirmation dialog is used wrongly, it fails with a bare NullPointerException that says nothing useful. If a button is tapped before a listener is set, or the layout lacks one of the two buttons, the crash points to a line inside the dialog and not to the mistake. Both failures should instead raise an error that names the button or view involved and says what the caller has to fix. A tap without a listener must still leave the dialog open. Correct use must behave exactly as it does today.

The dialog has two ways to fail. Both come from its own job of showing two labelled buttons and reporting which one was tapped. At present neither failure says what went wrong.

The first is in onClick. Both branches call iosPopListener.setChoose1("") or iosPopListener.setChoose2("") directly and then dismiss(). The comment above onClick admits there is no null check and that setIosPopListener must be called before a button can be tapped. If a caller forgets, the tap throws a NullPointerException inside onClick. The stack trace points into the dialog's click handler. It does not say that the real fault is a missing setIosPopListener call, and it does not say which button was tapped. Because the exception comes before dismiss(), the dialog stays on screen.

The second is in init. The two buttons are fetched with (TextView) view.findViewById(R.id.tv_choose1) and (TextView) view.findViewById(R.id.tv_choose2). If the layout defult_dialog_ios_pop_two loses one of those ids, findViewById returns null. The next use of the field then throws a NullPointerException. That is setText when the matching label is non-empty, and setOnClickListener otherwise. If the id names a view that is not a TextView, the cast throws a generic ClassCastException. In every case the message says nothing about which id in which layout is the problem.

I want both failures to stay failures, but with messages that name the cause. For the listener I add a small private helper, requireListener, that takes the button's id name. It returns iosPopListener when it is set. Otherwise it throws an IllegalStateException. The message names the dialog and the button that was tapped, and says to call setIosPopListener before showing the dialog. onClick calls requireListener("tv_choose1").setChoose1("") and requireListener("tv_choose2").setChoose2(""). Everything else stays the same: dismiss() still follows the listener call, and the empty-string argument is unchanged.

I considered two other options. The first is to skip the listener when it is null and just dismiss. That would quietly swallow the user's choice. The caller would never learn that the tap happened, which is worse than a crash for a confirmation dialog. The second is to check the listener at the start of init, so the dialog fails as soon as it is shown. That moves the failure earlier. It would also break callers who show the dialog first and set the listener before any tap, which works today. Checking at tap time keeps exactly the current contract and only improves the message.

For the views I add requireTextView(root, id, idName). It checks three things in order, and throws an IllegalStateException for each one that fails. First, that the inflated root is not null. Second, that findViewById found something, naming the missing id and the layout. Third, that what it found is a TextView, naming its actual class. init then assigns tv_choose1 and tv_choose2 through this helper. The label logic that follows is untouched: TextUtils.isEmpty still decides whether to call setText, and the click listeners are still registered the same way. With a correct layout the helper returns the same objects the cast did before.

I pass the id names as string literals rather than looking them up through the resources. A lookup could itself throw for an odd id, and here the two names are fixed and known. The layout name also appears as a literal in the messages. It matches R.layout.defult_dialog_ios_pop_two returned by getLayoutID, which the helper's reader can check in one place.

Take a dialog built with the five-argument constructor, labels "Cancel" and "OK", and no listener set. Tapping tv_choose1 today throws a NullPointerException from the setChoose1 call and the dialog stays open. With the new lines it throws IllegalStateException with the message "DefultDialogIOSTwoPop: tv_choose1 was tapped but no IosPopListener is set; call setIosPopListener before showing the dialog". The dialog still stays open, because the throw still happens before dismiss(). With a listener set, the listener receives setChoose1("") and the dialog dismisses, exactly as now.

Now suppose the layout has no tv_choose2 and choose2 is empty. Today tv_choose2 is null, the setText branch is skipped, and tv_choose2.setOnClickListener(this) throws a NullPointerException. With the new lines init stops at the lookup with "DefultDialogIOSTwoPop: layout defult_dialog_ios_pop_two has no view with id tv_choose2". The failure now happens before any field is half-set, and it names what is missing.

Three comments need to change with this. The onClick javadoc says the listener is called without a null check, which will no longer be true. It becomes a statement that a tap without a listener throws IllegalStateException naming the button and leaves the dialog open. The class header and the iosPopListener field doc gain a sentence about the requirement and the exception. setIosPopListener gets a short javadoc saying it must be called before a button is tapped, so callers see the contract where they set the listener.

Some behaviour does not change. No public signature changes. The interface keeps both methods. The constructors, cancelable() and getLayoutID() stay as they are. The exception type a misusing caller sees changes from NullPointerException or ClassCastException to IllegalStateException. Nothing reasonable would catch the old types on purpose.

A test should cover four things. First, onClick on a view with id tv_choose1 and no listener throws IllegalStateException whose message contains "tv_choose1", and dismiss is not reached. The same applies to tv_choose2. Second, with a listener set, each button calls only its own method with "" and then dismisses. Third, init with a root view that lacks one id throws with that id in the message. Fourth, a root where the id belongs to a non-TextView throws with the class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog whose button labels come from the five-argument constructor; a
  * null or empty label keeps the layout's own text. Tapping either button reports it to the
- * IosPopListener with an empty string and then dismisses the dialog.
+ * IosPopListener with an empty string and then dismisses the dialog. A tap with no listener set,
+ * or a layout that lacks either button, fails with an IllegalStateException that names the button
+ * or view concerned instead of a bare NullPointerException.
  */
 package com.ok100.okreader.dialog;
 
@@ -26,7 +28,8 @@
     private String choose2;
     private TextView tv_choose2;
     /**
-     * Receives which button was tapped; the string it gets is always empty.
+     * Receives which button was tapped; the string it gets is always empty. Must be set before a
+     * button is tapped, or the tap fails with an IllegalStateException.
      */
     private IosPopListener iosPopListener;
     private String projectId;
@@ -35,6 +38,9 @@
         this.content = content;
     }
 
+    /**
+     * Must be called before either button is tapped; it may be called after the dialog is shown.
+     */
     public void setIosPopListener(IosPopListener listener) {
         this.iosPopListener = listener;
     }
@@ -61,18 +67,19 @@
     }
 
     /**
-     * The listener is called without a null check, so setIosPopListener must be called before a
-     * button can be tapped; it runs before dismiss.
+     * setIosPopListener must be called before a button can be tapped; a tap without it throws an
+     * IllegalStateException naming the button, and the dialog stays open. The listener runs before
+     * dismiss.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_choose1:
-                iosPopListener.setChoose1("");
+                requireListener("tv_choose1").setChoose1("");
                 dismiss();
                 break;
             case R.id.tv_choose2:
-                iosPopListener.setChoose2("");
+                requireListener("tv_choose2").setChoose2("");
                 dismiss();
                 break;
         }
@@ -90,8 +97,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
-        tv_choose1 = (TextView) view.findViewById(R.id.tv_choose1);
-        tv_choose2 = (TextView) view.findViewById(R.id.tv_choose2);
+        // Fail here with the missing id rather than later at setText or setOnClickListener.
+        tv_choose1 = requireTextView(view, R.id.tv_choose1, "tv_choose1");
+        tv_choose2 = requireTextView(view, R.id.tv_choose2, "tv_choose2");
 
         // TextUtils.isEmpty treats null and "" alike, so either keeps the layout's label.
         if (!TextUtils.isEmpty(choose1)) {
@@ -108,6 +116,39 @@
     }
 
     /**
+     * Returns the listener for a tap on the named button, or fails with a message that says which
+     * button was tapped and what the caller forgot, instead of a bare NullPointerException.
+     */
+    private IosPopListener requireListener(String buttonName) {
+        if (iosPopListener == null) {
+            throw new IllegalStateException("DefultDialogIOSTwoPop: " + buttonName
+                    + " was tapped but no IosPopListener is set; call setIosPopListener before showing the dialog");
+        }
+        return iosPopListener;
+    }
+
+    /**
+     * Looks up a button in the inflated layout, or fails with a message naming the missing or
+     * mistyped view and the layout, instead of a NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(View root, int id, String idName) {
+        if (root == null) {
+            throw new IllegalStateException(
+                    "DefultDialogIOSTwoPop: no view was inflated for layout defult_dialog_ios_pop_two");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("DefultDialogIOSTwoPop: layout defult_dialog_ios_pop_two has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("DefultDialogIOSTwoPop: view " + idName
+                    + " in layout defult_dialog_ios_pop_two is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * One method per button; the String argument carries no data from this dialog.
      */
     public interface IosPopListener {
